Older JDBC drivers whose jars carry no META-INF/services/java.sql.Driver entry are added to the loader but never reach the driver manager, so their URLs cannot be opened. Let callers register such a driver by its class name, at most once, and get an SQLException when it cannot be created.

Adding jars registers only the drivers those jars declare in META-INF/services/java.sql.Driver. That entry came with JDBC 4, so an older driver jar usually lacks it. Its classes can then be loaded from here, but nothing tells the driver manager about them. Such a driver probably registers itself when its class is initialised, but that does not help: the driver manager hands out a driver only if the caller's class loader can see its class, and a class defined by this loader is not visible to the server's own code.

The jar does not say which class is its driver, so the caller has to. I prefer an explicit class name to scanning every jar for Driver implementations, which would load many unrelated classes and might pick up internal ones. A separate method also leaves the signature of loadJDBCJars alone. JdbcAuthenticationProperties calls it with just the array of URLs, and that call keeps its meaning.

The new method creates the driver through this loader and wraps it in DriverDelegate, so the driver manager sees a class of the server. It records the name in registeredDrivers, so a repeated call registers nothing more. A class that comes from the parent loader is created but not wrapped, because a driver on the server's class path is visible already and should register itself on initialisation. Unlike a sweep over declared drivers, this call is about one driver someone asked for, so a failure goes to the caller as an SQLException with its cause.

Take an undeclared org.example.OldDriver in an added jar. Today it stays unknown to the driver manager; with the new method the first call registers one delegate and a second call adds none. Passing java.lang.String fails the cast to Driver and gives "Could not create the JDBC driver java.lang.String", and a misspelt name fails the same way with a ClassNotFoundException as cause. A test should pin down these cases with a small jar that has no service entry. The class comment speaks of drivers found in the jars, so it has to say which ones are registered.

@@ -20,7 +20,8 @@
 
 /**
  * Class loader of JDBC driver jars that are not on the server's class path, such as the drivers
- * configured for Kerberos authentication. The drivers found in the loaded jars are registered with
+ * configured for Kerberos authentication. The drivers that the loaded jars declare, and those named
+ * to {@link #registerDriver(String)}, are registered with
  * {@link DriverManager}, so connections to their URLs are opened like any other.
  */
 public final class JDBCDriverURLClassLoader extends URLClassLoader {
@@ -37,6 +38,27 @@
 
     private JDBCDriverURLClassLoader() {
         super(new URL[0], JDBCDriverURLClassLoader.class.getClassLoader());
+    }
+
+    /**
+     * Registers a driver that the added jars contain but do not declare, as is usual for drivers
+     * older than JDBC 4. A driver registered before is not registered again.
+     *
+     * @param className the class name of the driver
+     * @throws SQLException if the driver cannot be created or registered
+     */
+    public synchronized void registerDriver(String className) throws SQLException {
+        try {
+            Driver driver = loadClass(className).asSubclass(Driver.class).getConstructor()
+                    .newInstance();
+            // drivers of the server's own class path register themselves when they are initialized
+            if (driver.getClass().getClassLoader() == this && registeredDrivers.add(className)) {
+                DriverManager.registerDriver(new DriverDelegate(driver));
+                LOGGER.info("Registered JDBC driver " + className);
+            }
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new SQLException("Could not create the JDBC driver " + className, e);
+        }
     }
 
     /**
